Renaming a collection reports success whenever the server answers with any JSON object, even when that object cannot be turned into a Collection. In that case `getCollection()` returns null right after a successful result. Every caller has to notice this separately, and a caller that forgets ends up treating a useless reply as a completed rename.

Callers should be able to ask for a strict mode. In that mode a reply that does not describe a collection counts as a failed request. Existing callers must keep today's lenient behaviour unless they opt in.

Right now `processResponseData` has two outcomes. If the object is not a `JSONObject` it logs "Invalid object" and returns false. Otherwise it always returns true. Inside the success branch it hands the object to `Collection.fromJSON` and stores the result in `collection_`, whatever that result is. The header comment in the method says this plainly: a JSON object counts as success even when `fromJSON` rejects it, so `getCollection` can return null after a true result. The inner `jsonCollectionContent == null` check can never fire, because the `instanceof` test already excludes null. It also returns true. So the method never treats a reply as a failure because of what the reply contains.

That is the gap. The executor's job is to rename a collection and give back the renamed collection. A reply that carries no usable collection is, from the caller's point of view, not a finished rename. The sync worker builds the executor with the three-argument constructor and then reads `executor.getCollection()`. It probably checks for null itself. Any other caller has to repeat that check, and the success flag alone is misleading.

I could simply make a null `collection_` return false for everyone. That changes what existing callers get today, and some may rely on a true result to mark the rename as sent even if the body was odd. So I make it an opt-in option instead. A boolean field `requireCollection_` defaults to false. It can be set through a four-argument constructor that delegates to the existing one, or through `setRequireCollection`, with `isRequireCollection` to read it back. The three-argument constructor stays as it is, so the worker's `new RenameCollection(getContext(), collectionId_, collectionName_)` compiles and behaves exactly as before.

I also considered validating the reply before calling `fromJSON`, for example by looking for specific keys. That would duplicate knowledge of the collection format that belongs to `Collection.fromJSON`. The file already treats a null return from `fromJSON` as its sign of rejection, so keying the strict check on `collection_ == null` keeps that knowledge in one place.

The new logic works like this. In the success branch, after `collection_` is assigned, the method sets `responseSucceed` to true unless `collection_` is null and `requireCollection_` is set. In that case it logs a warning, "Reply does not describe a collection", and leaves `responseSucceed` false. The unreachable null branch keeps its warning and now yields `!requireCollection_`. That is still true in lenient mode, as today, and consistent with strict mode if that branch were ever reached. The non-`JSONObject` branch is untouched and still returns false in both modes.

Two examples make this concrete. Suppose the reply is a full collection object that `fromJSON` accepts. Under the present lines the method returns true with a non-null `collection_`. Under the new lines it does the same in both modes. Now suppose the reply is an empty object `{}` that `fromJSON` rejects by returning null. Today the method returns true and `getCollection()` returns null. With the new lines in lenient mode that is unchanged. In strict mode the method logs the new warning and returns false, with `getCollection()` still null.

One edge case is reuse of the same executor. `collection_` is overwritten on every call to `processResponseData` that receives a `JSONObject`, so a stale collection from an earlier reply cannot mask a rejected one. In strict mode, a true result therefore always means the current reply produced the current non-null collection. The request side, `forgeRequest`, is not involved. The PUT body, URL and encoding stay exactly as they are, so nothing the server sees changes.

Three comments need updating. The file header should mention that strict mode exists. The comment above the `if` in `processResponseData` currently describes lenient behaviour as the only behaviour, which would become false, so I rewrite it to describe both modes. I also give `getCollection` a short doc comment. It says the method returns null when nothing could be parsed, and that in strict mode a successful result guarantees a non-null value.

A test should cover both modes against the same two replies. For a parseable reply, both modes return true with a non-null collection. For a reply `fromJSON` rejects, lenient mode returns true with a null collection and strict mode returns false with a null collection. For a non-`JSONObject` argument, both modes return false. It should also check that `setRequireCollection` and the four-argument constructor produce the same behaviour, and that `isRequireCollection` reports false for the three-argument constructor.

@@ -2,6 +2,8 @@
  * Renames a collection with a PUT whose JSON body carries only the new name, then reads the
  * updated collection from the reply. forgeRequest builds the body text by hand, which is why the
  * name is escaped first. processResponseData stores the parsed Collection for getCollection.
+ * In strict mode (requireCollection) a reply that does not parse into a Collection is reported
+ * as a failure rather than a success with no collection.
  */
 package com.torlario.apps.android.torlario.api.executor;
 
@@ -25,11 +27,29 @@
 	private String collectionId_ = null;
 	private String collectionName_ = null;
 	private com.torlario.apps.android.torlario.api.Collection collection_ = null;
+	private boolean requireCollection_ = false;
 
 	public RenameCollection(Context context, String collectionId, String collectionName) {
 		super(context);
 		collectionId_ = collectionId;
 		collectionName_ = collectionName;
+	}
+
+	public RenameCollection(Context context, String collectionId, String collectionName, boolean requireCollection) {
+		this(context, collectionId, collectionName);
+		requireCollection_ = requireCollection;
+	}
+
+	/**
+	 * When set, processResponseData only reports success if the reply parses into a Collection,
+	 * so a true result guarantees that getCollection returns a non-null value.
+	 */
+	public void setRequireCollection(boolean requireCollection) {
+		requireCollection_ = requireCollection;
+	}
+
+	public boolean isRequireCollection() {
+		return requireCollection_;
 	}
 
 	@Override
@@ -64,23 +84,32 @@
 		boolean responseSucceed = false;
 		JSONObject jsonCollectionContent;
 
-		// Any JSON object reply counts as success even when Collection.fromJSON rejects it, so
-		// getCollection can still return null after a true result.
+		// By default any JSON object reply counts as success even when Collection.fromJSON rejects
+		// it, so getCollection can still return null after a true result. With requireCollection_
+		// set, a reply that does not parse into a Collection is reported as a failure instead.
 		if (!(obj instanceof JSONObject)) {
 			Logger.warn(TAG, "Invalid object");
 		} else {
 			jsonCollectionContent = (JSONObject)obj;
 			if (jsonCollectionContent == null) {
 				Logger.warn(TAG, "Unable to parse json object as a CollectionContent");
-				responseSucceed = true;
+				responseSucceed = !requireCollection_;
 			} else {
 				collection_ = com.torlario.apps.android.torlario.api.Collection.fromJSON(jsonCollectionContent);
-				responseSucceed = true;
+				if (collection_ == null && requireCollection_) {
+					Logger.warn(TAG, "Reply does not describe a collection");
+				} else {
+					responseSucceed = true;
+				}
 			}
 		}
 		return responseSucceed;
 	}
 	
+	/**
+	 * Returns the renamed collection parsed from the reply, or null if none could be parsed.
+	 * Never null after a successful processResponseData when requireCollection is set.
+	 */
 	public com.torlario.apps.android.torlario.api.Collection getCollection() {
 		return collection_;
 	}
